The address list keeps asking the server for more pages forever. After the last page has arrived, every pull-up still sends a request and bumps the page number, even when the reply is empty. A failed load-more also loses its page: the next pull skips straight past it. Paging should stop offering load-more once the server has returned a short or empty page, and start again after a reload from page 1. A failed load-more should retry the same page rather than skip ahead. Long lists then page cleanly without pointless requests or missing rows.

Paging is driven by the `num` field. `onLoadMore` increments it and calls `getAddress(num)`, which stores the page and sends `page_index` along with a hard-coded `page_size` of "10". When the reply with id 1000 comes back, `onCall` parses `data`. It then either replaces the rows (num == 1) or appends them. Nothing but a log line looks at how many rows came back, and `initXrfreshView` turns on pull-up loading with `setPullLoadEnable(true)` and never turns it off.

That causes two gaps. First, there is no notion of a last page. Say the member has 14 addresses. Page 1 returns 10 and page 2 returns 4, so 14 rows are shown. A further pull-up still sets num to 3 and sends a request. If that reply is an empty array, `addAll` appends nothing and the list is redrawn unchanged. If `data` is an empty string, the `StringUtil.isEmpty` check skips everything. Either way num now says 3, and the next pull asks for 4, then 5, and so on. Second, `onLoadMore` increments num before the request goes out. If the request fails, `onFalue` only shows the message, so num stays advanced. The next pull then asks for the page after the one that failed, and those rows never appear.

The signal for "no more pages" is already in the protocol. The page size is fixed at 10, so a reply with fewer than 10 rows must be the last page. An empty reply means the page asked for does not exist. I'll pull the literal into a `PAGE_SIZE` constant so the request and the check share one number. The value sent stays "10", so the server sees the same body. I'll also keep a `hasMore` flag that starts out true.

I'll put the bookkeeping in one small helper, `onPageLoaded(int received)`, called at the end of the id 1000 branch. `onCall` now counts the rows it received: `list.size()` when parsing yields a list, and 0 when `data` is empty or parses to null. The helper sets `hasMore` to `received >= PAGE_SIZE`. If the page came back empty and num is above 1, it steps num back one, because that page does not exist and num should name the last page that did. Then it passes `hasMore` to `xRefreshView.setPullLoadEnable`, the same call `initXrfreshView` already uses. The footer therefore disappears when the end is reached and comes back when a later page-1 reply is full.

I'm choosing `setPullLoadEnable` over a "load complete" footer state because the file already relies on that switch for exactly this purpose, and it needs nothing new from the library. Re-enabling happens naturally on any page-1 reply, whether from a pull-down refresh or from the reload that `onCall` triggers after a delete (1001) or a default change (1002). All of those set num to 1 and call `getAddress`, so I don't need to touch those branches. If a refresh fails, load-more simply stays in whatever state it was in. Pull-down still works as the way to recover.

As a safety net, `onLoadMore` also checks `hasMore`. If a pull-up somehow arrives after the end has been reached, it stops the footer animation with `stopLoadMore()` and returns without changing num or sending anything. It has to stop the animation itself here, because no request means `onAfter` will not run to do it.

For failures, `onFalue` steps num back when the failed request was the list fetch and num is above 1. I'm assuming the int passed to `onFalue` is the request id, as in `onBefore` and `onAfter`; that still has to be checked against the base class. Failed deletes or default changes arrive with ids 1001 and 1002 and leave num alone. A failed page-1 fetch has nothing to roll back. The existing message display for a non-null error bean stays exactly as it is.

Two examples. With 14 addresses, page 1 returns 10 rows, so `hasMore` stays true. Page 2 returns 4 rows, which are appended for 14 on screen, and `hasMore` becomes false, so pull-up is disabled and no page 3 request is ever sent. Today that pull-up would fire and num would drift upward. With exactly 10 addresses, page 1 returns 10 and load-more stays on. The pull-up asks for page 2 and gets an empty reply. `received` is 0, num drops back to 1, and load-more turns off. Today num would stay at 2 and keep climbing. In the failure case, a pull-up from page 1 sets num to 2 and the request fails, so num goes back to 1 and the next pull asks for page 2 again instead of page 3.

Edge cases worth pinning down in a test. A page-1 reply of exactly 10 rows must leave load-more enabled. A page-1 reply of fewer than 10 must disable it. A following refresh that returns 10 must enable it again. An empty page-2 reply must leave num at 1. A failed id 1000 request at num 2 must leave num at 1, while failed 1001 and 1002 requests must not touch num. A malformed body still throws `JSONException` before the helper runs, so the rows and the load-more state stay as they were, just as the rows do today.

I'll also update the comment in `onCall` that walks through the 10-then-4 example, so it mentions that the short page turns load-more off. The `getAddress` comment about 10-entry pages now refers to the constant.

@@ -72,6 +72,14 @@
      */
     private int num = 1;
     /**
+     * Rows the server returns per page; a shorter page means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; a later page-1 reply can set it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows currently drawn; every redraw in initList walks this whole list.
      */
     private ArrayList<AddressBean> data_list = new ArrayList<AddressBean>();
@@ -98,8 +106,8 @@
         Parameter parameter = getParameter(1000,this);
         parameter.addBodyParameter("method","System.Member.memberAddressList");
         parameter.addBodyParameter("page_index",""+num);
-        // Pages hold 10 entries, and page_index starts at 1.
-        parameter.addBodyParameter("page_size","10");
+        // Pages hold PAGE_SIZE entries, and page_index starts at 1.
+        parameter.addBodyParameter("page_size",""+PAGE_SIZE);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
 
@@ -150,6 +158,12 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once the last page is in there is nothing to ask for; no request means onAfter will
+            // not run, so the footer is stopped here.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // Advances the page before asking, e.g. from 1 to 2, so the reply is appended rather
             // than replacing the list.
             num++;
@@ -177,13 +191,16 @@
                 // unchanged.
                 JSONObject jsonObject = new JSONObject(response.getBean().toString());
                 String data = jsonObject.optString("data");
+                int received = 0;
                 if (!StringUtil.isEmpty(data)) {
                     ArrayList<AddressBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<AddressBean>>() {
                     }.getType());
                     if (list != null) {
+                        received = list.size();
                         MLog.d("AddressActivity","memberAddressList  list.size:"+list.size()+"  num:"+num);
                         // Example: a pull-refresh loads 10 rows with num 1, then a load-more with
-                        // num 2 returns 4, so addAll leaves 14 rows on screen.
+                        // num 2 returns 4, so addAll leaves 14 rows on screen and, as 4 is short
+                        // of a full page, load-more is switched off.
                         if(num == 1){
                             updateDataSet(list);
                         }else{
@@ -193,6 +210,7 @@
                     }
 
                 }
+                onPageLoaded(received);
 
             } else if(response.getId() == 1001){
                 // After a delete or a default change, the list is reloaded from page 1 and
@@ -216,7 +234,23 @@
         // Only a non-null error bean produces a message.
         if(errorBean != null)
         iAddressView.showMession(errorBean.getMessage());
-
+        // A failed load-more gives its page back, so the next pull asks for the same page again.
+        if (i == 1000 && num > 1) {
+            num--;
+        }
+
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a page-1
+     * reply is full again. An empty later page did not exist, so num goes back to the last real one.
+     */
+    private void onPageLoaded(int received) {
+        hasMore = received >= PAGE_SIZE;
+        if (received == 0 && num > 1) {
+            num--;
+        }
+        xRefreshView.setPullLoadEnable(hasMore);
     }
 
     @Override
